A binder can register scopes against annotation markers, but it gives no way to register interceptors, even though it keeps an interceptor map and exposes it through `getInterceptorMap`. As things stand, that map is always empty, so a module has no way to attach an interceptor to an annotation.

I want modules to be able to:
- bind an interceptor to one marker;
- bind one interceptor to several markers at once.

Each marker can hold only one interceptor. A conflicting second registration should fail loudly instead of silently dropping the first one. Interceptors should come back in registration order.

The binder records almost everything a module's configure step can declare: bindings, multi-bindings, providers, scopes, several kinds of keys, installed modules, libraries and set bindings. Each has a lazily created collection, a writer and a getter. Interceptors are the odd one out. There is an `interceptorMap` field keyed by annotation class and a `getInterceptorMap` getter, but nothing in this class ever assigns the field. The getter therefore always falls through to `ImmutableMap.of()`. The header comment confirms the gap: its list of what gets collected names scopes but not interceptors.

So the need is plain. A module wants to say "calls on things marked with this annotation go through this interceptor", the same way it says "things marked with this annotation live in this scope". `addScope(marker, scope)` is the obvious model for the shape of the call: marker first, then the object bound to it, and the map created on first write.

I am not copying `addScope`'s replace-on-repeat behaviour, though. For scopes, putting a second scope under the same marker simply overwrites the first one. For interceptors that would be a poor choice. The map's value type is a single `Interceptor`, so two modules that both try to intercept the same marker cannot both win. A silent overwrite would make one of them quietly stop working, depending on install order.

I want that case to throw instead. `installModule` already uses `IllegalArgumentException` to reject a misuse, so the new check follows that style. Re-registering the very same interceptor instance under the same marker is harmless and should stay allowed. That happens naturally when one helper is called from two places.

I compare the existing and incoming interceptor by identity rather than with `equals`. I cannot assume `Interceptor` implementations define equality. Identity expresses what I actually care about: "is this the object that is already there".

The map itself is created with `Maps.newLinkedHashMap()`, not the hash map used for scopes. Interceptor order is something a caller can reasonably care about, for example when listing or applying them. A linked map keeps registration order at no real cost. This mirrors the choice already made for `setBindings` and `libraryClasses`.

The map still starts null and is only created on the first registration. That keeps the header's promise that a binder which records nothing allocates nothing. The getter keeps returning an empty immutable map until then, and the live map afterwards, just like the other getters.

The second wanted operation binds one interceptor to several markers. It is common for a single interceptor (timing, say, or transaction handling) to respond to a family of annotations. Making callers loop themselves would be fine if all registrations succeeded. But if the third of five markers conflicts, a hand-written loop leaves the first two bound and the rest not, and the binder ends up half-configured.

The bulk form therefore checks every marker first and only then binds them all. A conflict on any marker leaves the map exactly as it was. Both forms need the same check, so I factor it into one private helper next to the other private helpers. The helper looks up the marker, and if a different interceptor is already there, throws with a message naming the marker and the class of the interceptor already bound. The helper has to cope with the map not existing yet, in which case nothing can conflict.

For the bulk parameter I take an `Iterable` of annotation classes rather than varargs. A varargs parameter of `Class<? extends Annotation>` is a generic array, which would push unchecked warnings onto every call site. An `Iterable` lets callers pass an `ImmutableList` or any collection they already hold. The bulk method walks the iterable twice, once to check and once to bind, so it must be re-iterable; the comment says so. Any ordinary collection satisfies that.

If the same marker appears twice in the list, the first pass checks both occurrences against the map as it stood. In the second pass, the second occurrence finds the interceptor the first occurrence just put there, the same instance, so no conflict arises. An empty iterable does nothing at all, and in particular does not create the map.

Here is a worked example. Today, after any sequence of calls, `getInterceptorMap()` on a fresh binder returns `{}`, because there is no way to populate it.

With the new single-marker call, binding interceptor `a` to `Timed` and then interceptor `b` to `Logged` gives `{Timed=a, Logged=b}`, in that order. Binding `a` to `Timed` a second time leaves the map unchanged. Binding `b` to `Timed` throws `IllegalArgumentException`, and the map still maps `Timed` to `a`.

For the bulk call, binding `c` to `[Logged, Cached]` when `Logged` already holds `b` throws before anything is written. `Cached` does not appear afterwards.

I am not touching `addScope` or `getScopeMap`. Their replace-on-repeat behaviour is existing behaviour that callers may rely on. The same goes for every other getter and writer.

The new methods are public members of `BinderImpl` without `@Override`. I do not assume the `Binder` interface declares them, and putting them there is a separate decision. Code that constructs the binder through its `Binder` type keeps compiling and behaving as before. Callers that want interceptors reach them through the implementation type.

The comment changes are limited to what becomes false or incomplete. The header gains interceptors in its list and notes their one-per-marker rule. The field gets a comment describing order and the rule. The getter's behaviour is unchanged and needs no new comment.

Tests should pin down several things. A fresh binder's interceptor map is empty and immutable. Registration order is preserved. Re-registering the same instance is a no-op. A conflicting instance throws and leaves the earlier entry in place. The bulk form is all-or-nothing on conflict, tolerates duplicate markers in its list, and creates no map for an empty list.

@@ -1,6 +1,9 @@
 /*
  * Collects everything a module's configure step records: bindings, multi-bindings, providers,
- * scopes, eager, required and exposed keys, installed modules and libraries, and set bindings.
+ * scopes, interceptors, eager, required and exposed keys, installed modules and libraries, and set
+ * bindings. Unlike scopes, which a later addScope for the same marker replaces, each annotation
+ * marker holds at most one interceptor, and binding a different one to a marker that already has
+ * one is rejected.
  * Each collection starts null and is created on its first write, so a binder that records nothing
  * allocates nothing. Until then each getter returns an empty immutable collection instead of null,
  * except getInstalledModules, which returns a fresh mutable list. Once a collection exists, its
@@ -67,6 +70,10 @@
    */
   private Map<Class<? extends Module>, ModuleBinding> moduleBindingMap;
   private Map<Class<? extends Annotation>, Scope> scopeMap;
+  /**
+   * A linked map, so interceptors stay in registration order. Each marker keeps the first
+   * interceptor bound to it; rebinding the same instance is allowed, a different one is not.
+   */
   private Map<Class<? extends Annotation>, Interceptor> interceptorMap;
   /**
    * A linked map, so sets stay in declaration order; each list keeps its elements in add order and
@@ -132,6 +139,18 @@
     return provider;
   }
 
+  /**
+   * Throws if the marker already has an interceptor other than the given one. Identity is used
+   * because interceptors need not define equality.
+   */
+  private void checkInterceptorFree(Class<? extends Annotation> marker, Interceptor interceptor) {
+    Interceptor existing = (interceptorMap != null) ? interceptorMap.get(marker) : null;
+    if (existing != null && existing != interceptor) {
+      throw new IllegalArgumentException("Interceptor already bound for " + marker + ": " +
+          existing.getClass());
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public final <T> BindingBuilder<T> getBindingOf(Class<T> clazz) {
@@ -175,6 +194,35 @@
     scopeMap.put(marker, scope);
   }
 
+  /**
+   * Binds an interceptor to an annotation marker, in the same way that addScope binds a scope.
+   * Binding the same interceptor to a marker again is harmless, but binding a different one to a
+   * marker that already has one throws IllegalArgumentException and leaves the earlier one bound.
+   */
+  public final void addInterceptor(Class<? extends Annotation> marker, Interceptor interceptor) {
+    checkInterceptorFree(marker, interceptor);
+    if (interceptorMap == null) {
+      interceptorMap = Maps.newLinkedHashMap();
+    }
+    interceptorMap.put(marker, interceptor);
+  }
+
+  /**
+   * Binds one interceptor to each of the given markers, in iteration order. Every marker is
+   * checked before any is bound, so a conflict on one marker leaves the map as it was. The markers
+   * are iterated twice, so they must come from a collection that can be iterated again; an empty
+   * one binds nothing.
+   */
+  public final void addInterceptor(Interceptor interceptor,
+      Iterable<? extends Class<? extends Annotation>> markers) {
+    for (Class<? extends Annotation> marker : markers) {
+      checkInterceptorFree(marker, interceptor);
+    }
+    for (Class<? extends Annotation> marker : markers) {
+      addInterceptor(marker, interceptor);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public final <T> BindingBuilder<T> getLazyBinding(Class<T> clazz) {
